Launching a section can fail without the user noticing. If the section's app has no launch service provider, tapping it only writes a log entry and nothing happens on screen. If the section belongs to the current app, no service listener is set and no activity is waiting for a result, the screen simply closes and the chosen location is lost. In both cases the user should get the same short failure message that already appears when sending fails, and the activity should stay open so they can choose again. Launches that do reach a receiver must behave as today.

There are three ways a section launch can go wrong here, and only one is treated as a failure the user should know about. When sending throws a GDServiceException, the catch block logs it and shows a toast built from launchpad_failed_to_launch, the label and a full stop. The other two end with nothing on screen that explains them, although from the user's side they are the same event: a section was tapped and did not open.

The first silent case is the provider lookup. If gdsp is null, the code logs "Failed to get service provider for" plus the package name and returns. Leaving the activity open is right, because nothing was sent, but the tap looks as if it was ignored. Take a section labelled Reports with package com.example.docs and no provider. Today that gives one error log entry and an unchanged screen. With the new behaviour the same entry is logged, the toast names Reports, and the screen is still there.

The second case is less obvious, because the code believes it has succeeded. When the section belongs to this app and no listener is set, the location goes into the "action" extra, setResult is called with 200, and the flow carries on to activity.finish(). A result only gets anywhere if some activity started this one for a result. If it was opened with a plain startActivity, Android drops the result. For location inbox, the user sees the launcher close and inbox never reaches anyone.

Android already answers the question I need to ask. Activity.getCallingActivity() names the activity that the data passed to setResult will go to, and it is null when the starter did not ask for a result. So I check it just before the result is prepared. If it is null, I log the reason, tell the user and return, which skips finish(). If it is not null, the existing intent, extra and result code 200 are used exactly as they are now. For inbox with a waiting caller, the caller still receives "action" set to inbox. Without one, the toast appears and the launcher stays open.

Checking before the intent is touched matters a little. The result intent is the activity's own, from getIntent(), so putting the extra in first and then finding no receiver would leave a stale "action" on an activity that remains open. With the check ahead of that branch, a failed attempt leaves the intent as it was, and the user can tap another section cleanly.

I considered throwing a GDServiceException from the two silent cases so that the existing catch block would handle everything. That would dress up a missing receiver as a service error, log a different text for the provider case, and need a constructor whose arguments I would have to check first. A small private method that only shows the toast is simpler. Each place keeps its own log line, since the causes differ, while the wording the user sees comes from one spot and cannot drift apart.

The message itself stays the same, with the same string resource, label and short duration. A more specific text for a missing app might be nicer, but it would need new translated strings and is not needed to fix the silence. The early exit for a null or finishing activity also stays log only. With a null activity there is no context to show a toast from, and a finishing one is already on its way out, so a failure message would be misleading there.

The one change a host app could notice is that an activity opened without a result request, with no listener registered, now stays open instead of closing. I think that is correct, because closing was the only sign the user got and it suggested success. LauncherController builds these sections from a SectionInfo through the constructor, which is untouched, so nothing changes there. The comments describing when the result route applies and when the activity finishes need to follow the new rules, and launch deserves a short description of its outcomes.

Tests should pin down each outcome by whether finish() is called and whether the toast appears. A null provider gives a toast and no finish. No listener and a null calling activity gives a toast, no finish, no result set and no "action" extra on the intent. No listener with a calling activity gives result 200 with the location and a finish, with no toast. A thrown GDServiceException still gives exactly one toast and leaves the activity open.

@@ -1,8 +1,10 @@
 /*
  * Launches one section of a provider app by sending the caller's display name and the section's
  * location. If the section belongs to the current app, the data goes to its own service listener,
- * or back as the activity result when no listener is set. Otherwise it goes to the other app
- * through its launch service provider. The activity is finished once delivery succeeds.
+ * or, when no listener is set, back as the activity result to the activity that waits for it.
+ * Otherwise it goes to the other app through its launch service provider. The activity is
+ * finished once delivery succeeds. When there is nobody to deliver to, or sending fails, the user
+ * sees a short message and the activity stays open.
  */
 package com.solmetro.launcher.controller;
 
@@ -31,6 +33,11 @@
         super(section.getIcon(), section.getLabel(), section.getPackageName(), section.getLocation());
     }
 
+    /**
+     * Delivers the section's location to its app and finishes the activity. If the location cannot
+     * be delivered, a short message names the section and the activity stays open, so the user can
+     * choose again.
+     */
     @Override
     public void launch(Activity activity) {
         // A null or finishing activity ends the call with only a log entry, so nothing is sent.
@@ -54,19 +61,27 @@
                     // Feeds the launch message straight into the local listener, as if it had
                     // arrived from outside.
                     serviceListener.onReceiveMessage(activity.getPackageName(), "com.solmetro.gdservice.launch", "1.0.0.0", "launch", params, null, null);
+                } else if (activity.getCallingActivity() == null) {
+                    // This activity was not started for a result, so a result would be dropped
+                    // and the location lost. The check comes before the intent is changed.
+                    GDLogger.logError(AppSection.class, "Service listener not set and no activity waits for a result. Failed to deliver section " + location);
+                    showLaunchFailure(activity);
+                    return;
                 } else {
                     GDLogger.logInfo(AppSection.class, "Service listener not set. Using Intent to deliver action");
                     // Without a listener, the location travels in the action extra with result
-                    // code 200, which is delivered as this activity's result when it finishes.
+                    // code 200, which the calling activity receives when this one finishes.
                     Intent intent = activity.getIntent();
                     intent.putExtra("action", location);
                     activity.setResult(200, intent);
                 }
             } else {/* another application */
                 GDServiceProvider gdsp = LauncherServiceUtils.findLaunchProvider(packageName);
-                // Without a provider, nothing is sent and the activity stays open.
+                // Without a provider, nothing is sent, so the user is told and the activity stays
+                // open.
                 if (gdsp == null) {
                     GDLogger.logError(AppSection.class, "Failed to get service provider for " + packageName);
+                    showLaunchFailure(activity);
                     return;
                 }
                 GDLogger.logInfo(AppSection.class, "Using ICC mechanism to deliver action");
@@ -77,7 +92,15 @@
             activity.finish();
         } catch (GDServiceException gdse) {
             GDLogger.logErrorTagged(AppSection.class, "LAUNCHER_LIB", "Failed to launch " + packageName + " with command " + location);
-            Toast.makeText(activity, activity.getString(R.string.launchpad_failed_to_launch) + label + ".", Toast.LENGTH_SHORT).show();
+            showLaunchFailure(activity);
         }
     }
+
+    /**
+     * Tells the user that this section could not be launched. The cause is logged by the caller,
+     * because it differs from case to case.
+     */
+    private void showLaunchFailure(Activity activity) {
+        Toast.makeText(activity, activity.getString(R.string.launchpad_failed_to_launch) + label + ".", Toast.LENGTH_SHORT).show();
+    }
 }
